The five diagonal lines (top, center, bottom, lowest, middle) and the slope test only work after a subclass has filled in maxX and maxY. Until then the shared slope divides by zero. The lines return 0 or Integer.MIN_VALUE, and the touch test around the top line falls apart. Any call made before the game is set up, or from a subclass that never sets those fields, quietly gets nonsense.

The lines should fall back to the view's own size while maxX and maxY are still 0. They should stay flat, not infinite, when no width is known at all. Results must not change once maxX and maxY are set.

Each of the five line methods starts by computing `float slope = maxY / (float) maxX;`. It then takes a start value from maxY, or from getHeight() for the center line, and subtracts `slope * x` through a compound assignment into an int. The comment in getTopLineY says outright that maxX and maxY must be set first, "e.g. by initGame", and that with maxX at 0 the slope is infinite or NaN. The file header repeats that rule. So the weakness is known and documented, but nothing enforces it. Every subclass has to remember it, and any call that comes too early gets garbage back.

Here is what that garbage looks like. With maxX and maxY both 0, the slope is 0f/0f, which is NaN. The top line's start is (int)(0 * 1.4) = 0, and 0 minus NaN is NaN, which the int conversion turns into 0. Every line then reads 0 for every x. With maxX 0 but maxY 600, the slope is +Infinity. getTopLineY(0) computes 840 minus Infinity times 0, which is NaN, so it returns 0. getTopLineY(100) computes 840 minus Infinity, and the cast clamps that to Integer.MIN_VALUE. None of this throws, so nothing stops the caller. I know PlayerField compares getLowestLineY against 0 to decide when to start lowering a line. A value of Integer.MIN_VALUE would pass that check at once, so the uninitialised case can probably trigger game behaviour, not just draw badly.

isInsideSlope has the same flaw. It builds its triangle from maxX, maxY and two values of getTopLineY. When both fields are 0, all three corners fall on (0, 0), so the triangle collapses to a point. What the triangle test does with a collapsed triangle still has to be checked. Most likely it lets every touch through, since all the cross products come out zero. A touch filter that accepts everything before setup is the opposite of what it is for.

What I want is a single notion of "the size the lines are built on". It is maxX and maxY once they are set, and the current view width and height while they are still 0. The slope and every start value are then derived from that size. A plain SurfaceView already knows its own size after layout through getWidth() and getHeight(). The file already uses those for isInsideField, getDiagonalPoint and isInsideArea, so falling back to them fits the file's own style. Before layout, getWidth() is 0 as well. For that case the slope becomes 0 instead of dividing, so the lines are flat at their start value rather than infinite.

The code suggests a few other ways to go. One is to throw when maxX is 0. That turns silent garbage into a crash. Callers in several classes read these lines, and some of them probably run during setup, so a crash is a worse outcome than a sensible fallback. A second way is to set maxX and maxY from a size callback in this class. But the fields are public and subclasses assign them on their own schedule. Writing into them here would race with that and could overwrite values a subclass chose deliberately. Other classes also read maxX and maxY directly, for instance to place the player at `field.maxY - sprite.getHeight()`. Changing what those fields hold would change those results too. Leaving the fields alone and resolving the fallback only where the lines are computed keeps all of those readers exactly as they are.

So I add two protected accessors, getLineWidth() and getLineHeight(). Each returns the field when it is greater than 0 and the view dimension otherwise. I use greater than 0 rather than not equal to 0 so that a negative value, which no caller should ever set, also falls back instead of producing a negative slope. A third accessor, getLineSlope(), divides height by width as a float and returns 0f when the width is 0 or less. These are protected rather than private because the two subclasses build targets on these lines and may need the same resolved size. I keep them near the constructors so they sit apart from the line methods that use them.

The five line methods currently repeat the same three lines each. Since I am changing where the slope comes from anyway, I fold that repetition into one private getLineY(int start, int x). It keeps the original arithmetic exactly: it starts from an int, then does `ret -= getLineSlope() * x`, so the float subtraction and the conversion back to int happen just as they do now. Each public or protected line method then shrinks to one call with its own start value. The top line passes (int)(getLineHeight() * 1.4), bottom passes 0.4, lowest 0.3 and middle 0.52. Keeping the int cast on the start value preserves today's rounding for fields that are set.

The center line is the odd one out. It starts from getHeight() * 0.5, not from maxY, and I keep it that way. Switching it to getLineHeight() would change its value whenever maxY differs from the view height. That would be a silent behaviour change for whoever relies on it today, and the task does not ask for one. It does now get its slope from getLineSlope(), so it is no longer broken before maxX is set. I note in its doc comment that its start comes from the view height, so the difference is visible instead of looking like a slip.

isInsideSlope swaps maxX and maxY for local width and height taken from the two accessors. It still uses getTopLineY(0) for the left end and getTopLineY(width) for the right. The existing comment's claim that tr is 1.4 times the height and bl is 0.4 times the height still holds, since 1.4h minus the slope h/w times w is 0.4h. I reword the comment to say height instead of maxY. The header comment and the getTopLineY comment both say the fields must be set first, which is no longer true, so I rewrite them. The `// width` and `// height` notes on the fields say the fallback too.

Once the fields are set, nothing changes, and an example shows it. Take maxX 800, maxY 600 and x 400. Today the slope is 0.75, the top line starts at 840 and gives 840 − 300 = 540. The bottom line starts at 240 and gives −60. With the fallback the accessors return 800 and 600, so the same slope and starts give 540 and −60. isInsideSlope builds the same triangle, from (800, 600) to (800, 240) to (0, 840).

Now the uninitialised case, with maxX and maxY both 0 on a view laid out at 1000 by 500, and x 100. Today the top line returns 0 and the triangle collapses to the origin. With the fallback the width is 1000, the height 500 and the slope 0.5. The top line starts at (int)(500 * 1.4) = 700 and gives 650. The triangle runs from (1000, 500) to (1000, 200) to (0, 700), which is the shape the game expects for a field of that size. Before layout both the fields and the view are 0. The slope is then 0, every line except the center reads its start value of 0, and no division happens.

One mixed case does change by design. If maxX is set but maxY is still 0, today the slope is 0 and every start value except the center line's is 0. Now getLineHeight() falls back to the view height, so the lines take a real slope and real starts. That is the fallback the task asks for, and a maxX without a maxY is itself an incomplete setup. No caller that sets both fields, as the game setup presumably does, sees any difference.

A test should pin down four things. First, with maxX and maxY set, all five lines and isInsideSlope give the same values as the current code for a few x values, including 0 and maxX. Second, with both fields 0 and a known view size, the lines match what they would give with the fields set to that size. Third, with both fields and the view size at 0, the lines return their start values and never Integer.MIN_VALUE. Fourth, getCenterLineY keeps starting from half the view height even when maxY differs from it.

@@ -1,8 +1,8 @@
 /*
  * Abstract surface for a playing field that takes touch and surface events and gives subclasses
  * geometry tests in pixels. These are triangle checks by cross-product signs, field and area tests
- * from the current view size, and five parallel lines built on maxX and maxY, which must be set
- * before those lines are used.
+ * from the current view size, and five parallel lines built on maxX and maxY, which fall back to
+ * the current view width and height as long as they are still 0.
  */
 package com.mivivia.snowballfight.components.other;
 
@@ -17,8 +17,8 @@
 		SurfaceHolder.Callback, View.OnTouchListener {
 
 	public boolean enabled = true;
-	public int maxX = 0;// width
-	public int maxY = 0;// height
+	public int maxX = 0;// width; while 0 the lines use getWidth()
+	public int maxY = 0;// height; while 0 the lines use getHeight()
 	/**
 	 * Only the one-argument constructor reads the display density; the others keep 1, so dp
 	 * margins below count as plain pixels.
@@ -36,6 +36,41 @@
 	public RawPlayerField(Context context) {
 		super(context);
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Width the five lines are built on: maxX once it is set, otherwise the current view width.
+	 */
+	protected int getLineWidth() {
+		return maxX > 0 ? maxX : this.getWidth();
+	}
+
+	/**
+	 * Height the five lines are built on: maxY once it is set, otherwise the current view height.
+	 */
+	protected int getLineHeight() {
+		return maxY > 0 ? maxY : this.getHeight();
+	}
+
+	/**
+	 * Slope shared by all five lines, line height over line width. While no width is known at all
+	 * the lines are flat instead of infinite or NaN.
+	 */
+	protected float getLineSlope() {
+		int width = getLineWidth();
+		if (width <= 0) {
+			return 0f;
+		}
+		return getLineHeight() / (float) width;
+	}
+
+	/**
+	 * y of a line that has the value start at x 0 and falls by the shared slope per x.
+	 */
+	private int getLineY(int start, int x) {
+		int ret = start;
+		ret -= getLineSlope() * x;
+		return ret;
 	}
 
 	/**
@@ -107,50 +142,51 @@
 
 	public abstract void onPlayerKnockedOut();
 
+	/**
+	 * Top line, starting at 1.4 times the line height on the left edge.
+	 */
 	public int getTopLineY(int x) {
-		// maxX and maxY must be set first, e.g. by initGame; with maxX 0 the slope is infinite or
-		// NaN. All line methods share this slope and differ only in their start value.
-		float slope = maxY / (float) maxX;
-		int ret = (int) (maxY * 1.4);
-		ret -= slope * x;
-		return ret;
+		// All line methods share getLineSlope() and differ only in their start value.
+		return getLineY((int) (getLineHeight() * 1.4), x);
 	}
 
 	protected boolean isInsideSlope(int x, int y) {
+		int width = getLineWidth();
+		int height = getLineHeight();
 		int tr = getTopLineY(0);
-		// tr is 1.4*maxY and bl 0.4*maxY, so the triangle spans from the top line's left end to
-		// the right edge between bl and maxY.
-		int bl = getTopLineY(maxX);
-		return isInsideTriangle(new Point(x, y), new Point(maxX, maxY), new Point(
-				maxX, bl), new Point(0, tr));
+		// tr is 1.4*height and bl 0.4*height, so the triangle spans from the top line's left end
+		// to the right edge between bl and height.
+		int bl = getTopLineY(width);
+		return isInsideTriangle(new Point(x, y), new Point(width, height), new Point(
+				width, bl), new Point(0, tr));
 	}
 
+	/**
+	 * Center line, starting at half the view height rather than half the line height.
+	 */
 	public int getCenterLineY(int x) {
-		float slope = maxY / (float) maxX;
-		int ret = (int) (getHeight() * 0.5);
-		ret -= slope * x;
-		return ret;
+		return getLineY((int) (getHeight() * 0.5), x);
 	}
 
+	/**
+	 * Bottom line, starting at 0.4 times the line height.
+	 */
 	protected int getBottomLineY(int x) {
-		float slope = maxY / (float) maxX;
-		int ret = (int) (maxY * 0.4);
-		ret -= slope * x;
-		return ret;
+		return getLineY((int) (getLineHeight() * 0.4), x);
 	}
 
+	/**
+	 * Lowest line, starting at 0.3 times the line height.
+	 */
 	public int getLowestLineY(int x) {
-		float slope = maxY / (float) maxX;
-		int ret = (int) (maxY * 0.3);
-		ret -= slope * x;
-		return ret;
+		return getLineY((int) (getLineHeight() * 0.3), x);
 	}
 
+	/**
+	 * Middle line, starting at 0.52 times the line height.
+	 */
 	public int getMiddleLineY(int x) {
-		float slope = maxY / (float) maxX;
-		int ret = (int) (maxY * 0.52);
-		ret -= slope * x;
-		return ret;
+		return getLineY((int) (getLineHeight() * 0.52), x);
 	}
 
 }
